In a structure list that has a header row but no letter index, editing or deleting a person reports an index one too high, so the action can hit the next person. The reported index should account for the header whether or not a letter index is used.

The position handling splits on mModelIndexer. With an indexer, finalPostion is the layout position, minus one when haveHeader is set. Without one, finalPostion takes layoutPostion as it is and haveHeader is never consulted. Yet the Javadoc on setIsHeader speaks of section headers and edit or delete indexes together, with no exception for a list that lacks an indexer. The header row takes up a position either way, so the correction belongs to the list layout and not to the letter headers.

This combination is in real use: ContactBusinessActivity constructs the adapter with a null indexer and then calls setIsHeader(true). Take the first person under the header, at layout position 1. The present lines give finalPostion 1 when mModelIndexer is null and 0 when it is set. The person at layout position 3 gets 3 instead of 2. With the new lines both cases give 0 and 2. When haveHeader is false, layout position 3 stays 3 on either path.

I compute finalPostion once, ahead of the branch, from the layoutPostion already read there. The branch then only decides about the letter header. Repeating the conditional inside the null case would also work, but two copies of the same rule could come to disagree. Asking callers to subtract one themselves would make the meaning of the index depend on whether an indexer was passed. The comment promising the raw position becomes false, so I reword it, and the setIsHeader Javadoc should state the rule plainly.

The indexed path keeps its values, so section lookup is unaffected. What still has to be checked is whether ContactBusinessActivity already compensates for the header in its edit and delete handling; if it does, that correction must go. A test should bind a row at layout position 1 with haveHeader on and off, with and without an indexer, and pin the index at 0 and 1 respectively.

@@ -69,7 +69,8 @@
 
     /**
      * Must match whether a header view is actually in the list. A mismatch shifts every section
-     * header and every edit or delete index by one.
+     * header and every edit or delete index by one. With a header, the index is the layout
+     * position minus one, whether or not an indexer is set.
      */
     public void setIsHeader(boolean haveHeader) {
         this.haveHeader = haveHeader;
@@ -99,16 +100,15 @@
         helper.rightLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         int layoutPostion = helper.getLayoutPosition();
 
-        final int finalPostion;
-        // Without an indexer no headers are shown, and the raw layout position is used as the
-        // index.
+        // Example: with a header row, the first person sits at layout position 1 and becomes
+        // index 0. The edit and delete callbacks need this index with or without an indexer.
+        final int finalPostion = haveHeader ? layoutPostion - 1 : layoutPostion;
+        // Without an indexer no letter headers are shown.
         if (mModelIndexer == null) {
             helper.mHeaderText.setVisibility(View.GONE);
-            finalPostion = layoutPostion;
         } else {
-            // Example: with a header row, the first person sits at layout position 1 and becomes
-            // index 0. Index 0 equals the indexer's start of that section, so its letter is shown.
-            finalPostion = haveHeader ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition();
+            // The letter is shown only on the person whose index is the indexer's start of the
+            // section.
             int section = mModelIndexer.getSectionForPosition(finalPostion);
             int pos = mModelIndexer.getPositionForSection(section);
             if (pos == finalPostion) {
